When the splash screen starts, it begins fetching Remote Config before the one-hour fetch interval and the XML defaults have finished applying. The first fetch can therefore run under the library's own settings instead of ours. The fetch and its completion handling are also tied to an activity that closes at once. The fetch should run only after configuration is in place, and it should finish even after the splash screen closes.

In `initRemoteConfig` the code calls `setConfigSettingsAsync(configSettings)` and `setDefaultsAsync(R.xml.remote_config_defaults)`. Both return tasks, and both results are thrown away. It then calls `fetchVersionCode()` straight away, which calls `fetchAndActivate()`. Nothing orders these calls. The fetch can start while the settings task is still pending, so the 3600-second minimum interval may not apply to that fetch. It would probably be judged against the library's default interval instead. The defaults may also not be loaded yet when the fetch activates.

Take a normal launch. At present, the settings task is queued, the defaults task is queued, and `fetchAndActivate` is queued right behind them with nothing enforcing that order. With the fix, the two configuration tasks are collected with `Tasks.whenAllComplete`, and `fetchVersionCode()` runs only from that task's completion listener. The fetch then sees the 3600-second interval and the XML defaults whenever both tasks succeed. I use `whenAllComplete` and not `whenAll` because a failed settings or defaults task should not cancel the fetch. The fetch simply goes ahead with whatever state is in place. I chain on the returned tasks instead of blocking with `Tasks.await`, because blocking on the main thread in `onCreate` would stall the launch.

The second weakness comes from the lifecycle. `onCreate` calls `finish()` right after starting `MainActivity`. The listener in `fetchVersionCode` is registered with `addOnCompleteListener(this, ...)`, which scopes it to the activity, so it is dropped once the activity stops. With the fetch now deferred until the configuration tasks finish, the activity will usually be gone by the time `fetchVersionCode()` runs. Registering an activity-scoped listener at that point is at best a no-op. For that reason both the new `whenAllComplete` listener and the fetch listener are registered without an activity. The callbacks only touch the static `mFirebaseRemoteConfig` and log, so they hold no reference to views and do not leak anything beyond the short-lived activity object.

`AppConfig.setFirebaseRemoteConfig(mFirebaseRemoteConfig)` still runs synchronously in `initRemoteConfig`, exactly as before. Any code reading values right after launch still gets the defaults until fetched values are activated, and the comment above it needs to say that the fetch now starts only after configuration is applied. The static field keeps its name and type. A startup test that reads the version-code key through `SplashScreenActivity.mFirebaseRemoteConfig` right after setting up the activity still gets the value from the XML defaults, because the fetch is still not awaited. The imports need `Tasks` from the gms tasks library the file already uses, plus `java.util.List`.

A test should check two things. First, launching the activity still yields the default version code through the static instance. Second, `fetchAndActivate` is not invoked until both configuration tasks have completed, which a mocked `FirebaseRemoteConfig` returning pending tasks can show.

@@ -17,8 +17,11 @@
 import com.dranovo.englishvietnamesedictionary.utility.AppConfig;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.List;
 
 public class SplashScreenActivity extends AppCompatActivity {
     public static final String TAG = SplashScreenActivity.class.getSimpleName();
@@ -48,14 +51,22 @@
         new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // Values from this XML resource are what getLong and similar calls return until fetched
         // values have been activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The fetch only starts here and completes later, so AppConfig receives the instance
-        // before any fetched values are active.
-        fetchVersionCode();
+        // The fetch starts only once the settings and defaults have been applied, so it honours
+        // the one-hour interval. It is not tied to this activity, which finishes right away.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                        fetchVersionCode();
+                    }
+                });
+        // The fetch completes later, so AppConfig receives the instance before any fetched
+        // values are active.
         AppConfig.setFirebaseRemoteConfig(mFirebaseRemoteConfig);
     }
 
@@ -64,7 +75,7 @@
      */
     public void fetchVersionCode() {
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
